Every tab switch in the cookie info screen restyles all three tab buttons and queues a hide for all three fragments, even though only two of them change. Switching should touch only the tab and fragment leaving and the one being selected.

The radio group listener currently starts each call from scratch. It enables all three tab buttons, sets each background to transparent and gives each the normal text appearance: nine view calls. It then queues `hide` for `defaultFragment`, `alarmFragment` and `addiFragment` before showing the checked one. Each `setTextAppearance` and `setBackgroundResource` can trigger a relayout or redraw, and the extra hides inflate every transaction. Yet after the first call only one tab has the focus look and only one fragment is visible, because this listener is the only thing that changes them.

I want the listener to remember the tab and fragment it last selected and undo only those. The state can live inside the anonymous listener class as two fields, `selectedTab` and `selectedFragment`. That keeps the bookkeeping next to the only code that uses it, and nothing is added to the activity. I considered storing the previous checked id instead, but then I would need a second id-to-view mapping. Holding the button and the fragment directly is shorter and avoids a lookup.

The first call, made by `tabGroup.check` in `onCreate`, must still reset everything. At that point all three fragments have just been added visible, and nothing is known to be selected. So when `selectedTab` is null, the existing full reset and the three hides run unchanged. An unknown checked id matches none of the branches, so `selectedTab` stays null. That keeps the current outcome of no visible fragment, and the next call does the full reset again. The `refreshView(true)` call on the info tab stays where it is. Holding `android.app.Fragment` needs one new import. The comments describing the reset must change to match. A test should check that, after switching from the default tab to the alarm tab and back, exactly one fragment is visible and exactly one tab is disabled.

As an example, take the switch from the default tab to the alarm tab. Today that costs nine reset calls plus three hides before the alarm tab is styled and shown. With the change it costs three reset calls on `cookieTab` and one hide of `defaultFragment`. For the initial `check` of the default tab, both versions do the full reset and show `defaultFragment`.

@@ -8,6 +8,7 @@
  */
 package com.talvovia.icookie.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,41 +105,61 @@
     }
 
     private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        /** The tab and fragment left selected by the previous call, or null when none is. */
+        private RadioButton selectedTab;
+        private Fragment selectedFragment;
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Every tab is first reset to its normal look. Only the checked tab then gets the
-            // focus look and is disabled, so the selected tab cannot be pressed again.
-            cookieTab.setEnabled(true);
-            alarmTab.setEnabled(true);
-            addiTab.setEnabled(true);
-            cookieTab.setBackgroundResource(R.color.transparent);
-            alarmTab.setBackgroundResource(R.color.transparent);
-            addiTab.setBackgroundResource(R.color.transparent);
-            cookieTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
-            alarmTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
-            addiTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
-
-            // All three are hidden and at most one is shown again. An id other than these three
-            // leaves none visible.
-            transaction.hide(defaultFragment);
-            transaction.hide(alarmFragment);
-            transaction.hide(addiFragment);
+            if (selectedTab == null) {
+                // Nothing is known to be selected (the first call, or after an unknown id), so
+                // every tab is reset to its normal look and all three fragments are hidden.
+                cookieTab.setEnabled(true);
+                alarmTab.setEnabled(true);
+                addiTab.setEnabled(true);
+                cookieTab.setBackgroundResource(R.color.transparent);
+                alarmTab.setBackgroundResource(R.color.transparent);
+                addiTab.setBackgroundResource(R.color.transparent);
+                cookieTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
+                alarmTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
+                addiTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
+                transaction.hide(defaultFragment);
+                transaction.hide(alarmFragment);
+                transaction.hide(addiFragment);
+            } else {
+                // Only the previously selected tab and fragment differ from the normal state.
+                selectedTab.setEnabled(true);
+                selectedTab.setBackgroundResource(R.color.transparent);
+                selectedTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_normal);
+                transaction.hide(selectedFragment);
+                selectedTab = null;
+                selectedFragment = null;
+            }
+
+            // Only the checked tab gets the focus look and is disabled, so it cannot be pressed
+            // again. An id other than these three leaves no fragment visible.
             if (checkedId == R.id.radio_cookie_default) {
                 cookieTab.setBackgroundResource(R.drawable.tap_focus);
                 cookieTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_select);
                 cookieTab.setEnabled(false);
                 transaction.show(defaultFragment);
+                selectedTab = cookieTab;
+                selectedFragment = defaultFragment;
             } else if (checkedId == R.id.radio_alarm) {
                 alarmTab.setBackgroundResource(R.drawable.tap_focus);
                 alarmTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_select);
                 alarmTab.setEnabled(false);
                 transaction.show(alarmFragment);
+                selectedTab = alarmTab;
+                selectedFragment = alarmFragment;
             } else if (checkedId == R.id.radio_addi_func) {
                 addiTab.setBackgroundResource(R.drawable.tap_focus);
                 addiTab.setTextAppearance(CookieInfoActivity.this, R.style.tab_button_select);
                 addiTab.setEnabled(false);
                 transaction.show(addiFragment);
+                selectedTab = addiTab;
+                selectedFragment = addiFragment;
                 // The info fragment is refreshed each time its tab is chosen; the other two are
                 // not.
                 addiFragment.refreshView(true);
